The search result adapter cannot be reused for a new query. Once the first page has set the total, later responses never update it, and new rows are simply appended after the old ones, with their icons and status labels. So the only way to show a fresh search today is to build a whole new adapter and attach it to the list again.

I want a public way to empty the adapter so the same instance can start a new search from scratch. It should drop the old rows, icons, statuses and progress, and reset the paging state.

The adapter keeps several pieces of state that build up across calls. appsArray holds the rows and iconList holds their icons. proIsVisiable and downloadText hold each row's progress visibility and status label, and downloadDatas holds progress. dispNum, pageIndex and returnNums hold the paging state. Every mutator either appends (addItems), overwrites single entries (the update paths) or, for code 6, replaces the whole progress map (updatePro). Nothing ever shrinks the list. The constructor is the only place that sets the counters to zero. Its comment says this is done so that the first addData call picks up disp_num.

That is the cause of the gap. A second search fed into the same adapter goes wrong in two ways. dispNum is already non-zero, so the new disp_num is never read. The new apps also land after the existing rows. For example, a first response with disp_num 35, pn 0 and rn 10 leaves dispNum 35 and pageIndex 10, with ten rows. A second query's first page with disp_num 12, pn 0 and rn 10 keeps dispNum at 35 and sets pageIndex to 10. It adds its rows at positions 10 to 19, so the list shows both searches mixed together, and the total is wrong for the caller that reads getDispNum. The activity probably works around this by constructing a new SearchAdapter for each search, which also means calling setDownloadListener and attaching it to the list again.

I will add a public method that returns the adapter to its just-constructed state and then calls notifyDataSetChanged, so the list redraws empty. The counter reset the constructor does now is needed in both places. I am moving those three setter calls into a small private helper that the constructor and the new method share. That way the two cannot drift apart. The constructor behaves exactly as before.

Each collection needs its own care. appsArray is replaced with a new JSONArray instead of having entries removed, because older JSONArray has no remove method. iconList is cleared in place instead of being reassigned. The activity reads icons through getIconList().get(position), so any reference it holds to that list stays the live one. proIsVisiable and downloadText belong to the adapter and can be cleared. downloadDatas is different. updatePro stores the caller's own map object, so clearing it would empty a map the activity probably still owns. The new method drops the reference and installs a fresh HashMap instead. I also null out jsonObj so no stale row object lingers. The comments on dispNum, iconList and updatePro each get a sentence that reflects this, so they stay true.

I considered a different fix: making addData re-read disp_num whenever pn is zero. That guesses at a protocol detail the response may not guarantee. It also does nothing about the stale rows, icons and statuses, so an explicit reset the caller invokes at the start of a new query is simpler and safer.

Some edge cases matter. After the reset getCount is 0, so a late icon arriving through update code 1 for an old position fails updateIcon's iconList.size() > position check and is ignored. A late status change for codes 2 to 5 would put an entry for a position beyond the count. When new rows arrive, addItems calls initProHash with the new index, which overwrites those keys with hidden progress and the download label. So no old status leaks into the new rows. If the new search's first response has disp_num 0, addData returns early because dispNum is 0 again. The list correctly stays empty instead of showing the previous results.

With the reset in place, the second query from the example gives dispNum 12, pageIndex 10 and rows at positions 0 to 9. getAppLastIndex and getLastReturnNums then describe only the new search.

A test should check several things after the reset. getCount is 0, getDispNum, getAppLastIndex and getLastReturnNums are 0, and getIconList returns the same, now empty, list object. A map handed in earlier through update code 6 keeps its entries. A following addData reads the new disp_num and places its apps from position 0, each with the download label.

@@ -46,6 +46,7 @@
 
 	/**
 	 * Zero means the total is not yet known, and addData reads disp_num only while it stays zero.
+	 * clearSearch sets it back to zero so the next search reads its own total.
 	 */
 	private int dispNum;
 	/**
@@ -61,6 +62,7 @@
 	Context context;
 	/**
 	 * Runs parallel to appsArray; a null slot means that row's icon has not been supplied yet.
+	 * clearSearch empties this same list object, so a list obtained from getIconList stays in use.
 	 */
 	private ArrayList<Object> iconList = new ArrayList<Object>();
 
@@ -91,6 +93,27 @@
 		proIsVisiable = new HashMap<Integer, Boolean>();
 		downloadText = new HashMap<Integer, String>();
 		downloadDatas = new HashMap<Integer, String>();
+		resetPaging();
+	}
+
+	/**
+	 * Empties the list so this adapter can show a new search: rows, icons, status labels and
+	 * progress are dropped and the paging counters go back to zero, as after construction.
+	 */
+	public void clearSearch() {
+		appsArray = new JSONArray();
+		jsonObj = null;
+		iconList.clear();
+		proIsVisiable.clear();
+		downloadText.clear();
+		// The progress map may belong to the caller (see updatePro), so it is replaced rather
+		// than emptied.
+		downloadDatas = new HashMap<Integer, String>();
+		resetPaging();
+		notifyDataSetChanged();
+	}
+
+	private void resetPaging() {
 		setPageIndex(0);
 		setDispNum(0);
 		setLastReturnNums(0);
@@ -318,7 +341,7 @@
 	@SuppressWarnings("unchecked")
 	private void updatePro(Object data) {
 		// Keeps the caller's map object itself, so entries the caller changes later appear on the
-		// next redraw.
+		// next redraw. clearSearch drops this reference instead of emptying the caller's map.
 		downloadDatas = (HashMap<Integer, String>) data;
 		notifyDataSetChanged();
 	}
